ScreenConfig's layout arithmetic is hard to follow and easy to get wrong. The logical height, the 800-unit reference width and the mirror extents of 1000 and 720 are written as bare numbers over and over, and the same cast of `screenWidth` recurs in nearly every line. The movement defaults repeat values that `setSurfaceSize` sets again. `gridTable` is filled through a roundabout static block, and `hudRightX` copies `hudLeftX4`'s formula by hand. Please tidy this up so that each value is stated once. Every public field must keep exactly the value it has today.

Both methods in this class work in a logical space 480 units high. `setSurfaceSize` turns the real surface into that space. It computes `screenWidth` as `(int) ((480.0f / surfaceHeight) * surfaceWidth)`. From that width it derives `halfWidth`, `scaleX`, `sideMargin`, the horizontal movement bounds and `rightEdge`, and it takes `uiScale` from the height. `layoutHud` centres the HUD image at index 72 in the same space and places its anchors relative to the image's corner. The code works, but every constant appears as a bare literal, often more than once.

The numbers 480 and 240 carry one idea, the logical height and half of it. Yet 480 appears in the width formula, in `uiScale`, and in `hudOffsetY`. 240 appears in `refY` and in `centerY`. 800 is the reference width behind `scaleX`. 1000 and 720 are the points that `rightEdge`, `bottomEdge` and `sideMargin` mirror about, and 1000 is used twice. 160 and 320 are the vertical movement bounds. They appear both in the field initializers for `minY` and `maxY` and again inside `setSurfaceSize`. If someone retunes one copy and misses the other, the defaults and the computed values quietly drift apart. On top of that, `((float) screenWidth)` is spelled out seven times across the two methods, and that noise hides the actual formulas.

I want private compile-time constants at the top of the class. `LOGICAL_HEIGHT` is 480, `REFERENCE_WIDTH` is 800, `MIRROR_X` and `MIRROR_Y` are 1000 and 720, and `MOVE_MIN_Y` and `MOVE_MAX_Y` are 160 and 320. Because they are `static final` floats with literal values, they are constant expressions. The field initializers can use them without ordering concerns, even though those fields sit further down.

I considered reusing the existing public fields `designWidth` and `designHeight`, which already hold 800 and 480. They are public and mutable, though, and code elsewhere may assign them. Tying the layout maths to them would change behaviour the moment anyone writes to them. Private constants keep today's results fixed no matter what, so I leave those two fields alone.

The movement defaults become `REFERENCE_WIDTH * 0.25f`, `REFERENCE_WIDTH * 0.75f`, `MOVE_MIN_Y` and `MOVE_MAX_Y`. The products are exactly 200.0f and 600.0f, because 800 times a quarter and 800 times three quarters are representable exactly. So the defaults that the player's bounds checks see before any surface is set stay identical. They also now say what they are: the middle half of the reference width, which is the rule `setSurfaceSize` applies to the real width.

The static block that builds `gridTable` allocates a four-slot outer array, fills three rows with fresh zero arrays, and builds a separate `iArr2` just to set one cell to 9. That is ten lines for a 4x2 table. An array initializer on the declaration, `{{0, 0}, {0, 9}, {0, 0}, {0, 0}}`, gives the same shape and contents, and its short comment keeps the explanation. The field stays `public static final int[][]`, so the type and identity are unchanged. Moving the initialization from the end of static init to the declaration has no observable effect, because nothing in between reads `gridTable`.

Inside `setSurfaceSize` I take the truncated width once into a local `logicalWidth`. The parameter is already called `width`, so the local needs a different name. Every derived value then reads from that local and the constants. The width formula keeps its exact operand order, `LOGICAL_HEIGHT / surfaceHeight` first and then times `surfaceWidth`. Float multiplication is not associative, and I do not want a single ulp of difference to change the truncated `screenWidth`. `refY` becomes `LOGICAL_HEIGHT / 2.0f`, which is exactly 240.0f.

Take a 1280x720 surface. Today 480/720*1280 truncates to 853. That gives `halfWidth` 426.5, `uiScale` 1.5, `scaleX` 853/800, `sideMargin` 147, `minX` 213.25, `maxX` 639.75, `rightEdge` 786.75 and `bottomEdge` 560. The new lines perform the same float operations on the same operands in the same order, so they produce the same numbers bit for bit.

For an 800x480 surface both versions give `screenWidth` 800, `halfWidth` 400, `uiScale` 1.0, `scaleX` 1.0, `sideMargin` 200, `minX` 200, `maxX` 600, `rightEdge` 800 and `bottomEdge` 560.

`layoutHud` gets the same treatment. It uses a local `logicalWidth`, sets `centerY` to `LOGICAL_HEIGHT / 2.0f`, and sets `hudOffsetY` to `(LOGICAL_HEIGHT - h) / 2.0f`. The anchor offsets stay as literals. They are positions inside one particular HUD image and each is used once, so naming them adds nothing. `hudRightX` is currently computed with the same expression as `hudLeftX4`, and a comment points that out. It now simply takes `hudLeftX4`'s value, with a comment saying it shares that anchor. With a 600x400 image on width 853, `hudOffsetX` is 126.5 and `hudOffsetY` is 40 in both versions. `hudLeftX4` and `hudRightX` are both 325.5, and `hudBottomY` is 243.

One ordering caveat remains. `layoutHud` still reads `screenWidth` directly rather than `halfWidth`, even though the two centre values look alike. If `layoutHud` ran before `setSurfaceSize`, `halfWidth` would still be zero, while `centerX` today would be 400 from the default width. Wiring `centerX` to `halfWidth` would therefore change behaviour in that ordering. The view probably always calls `setSurfaceSize` first, but I keep the two computations independent so that this does not matter. The header comment about the default width of 800 stays accurate.

Nothing public changes name, type or value. A test should call `setSurfaceSize` for a few surfaces, at least 1280x720, 800x480 and an odd size like 1024x600, and compare every public field against the old literal formulas using exact float equality. It should also check the defaults before any call, confirm `gridTable` row 1 column 1 is 9 and all other cells are 0, and confirm `hudRightX` equals `hudLeftX4` after `layoutHud` with a stub drawable.

@@ -10,6 +10,17 @@
 import com.norvezo.graphics.Drawable;
 
 public final class ScreenConfig {
+    // Height of the logical screen; its width follows the surface's aspect ratio.
+    private static final float LOGICAL_HEIGHT = 480.0f;
+    // Width that scaleX is measured against and that the default movement bounds come from.
+    private static final float REFERENCE_WIDTH = 800.0f;
+    // Points that the right and bottom edges mirror the left and top edges about.
+    private static final float MIRROR_X = 1000.0f;
+    private static final float MIRROR_Y = 720.0f;
+    // Fixed vertical movement bounds.
+    private static final float MOVE_MIN_Y = 160.0f;
+    private static final float MOVE_MAX_Y = 320.0f;
+
     public static boolean musicEnabled;
     public static boolean effectsEnabled;
     public static int screenWidth = 800;
@@ -23,10 +34,10 @@
     public static float sideMargin;
     public static final int[] scoreSteps = new int[]{0, 10000, 20000, 30000};
     public static float refY;
-    public static float minX = 200.0f;
-    public static float maxX = 600.0f;
-    public static float minY = 160.0f;
-    public static float maxY = 320.0f;
+    public static float minX = REFERENCE_WIDTH * 0.25f;
+    public static float maxX = REFERENCE_WIDTH * 0.75f;
+    public static float minY = MOVE_MIN_Y;
+    public static float maxY = MOVE_MAX_Y;
     public static float leftEdge;
     public static float rightEdge;
     public static float topEdge;
@@ -45,23 +56,11 @@
     public static float hudTopY4;
     public static float hudBottomY;
     public static float hudRightX;
-    public static final int[][] gridTable;
+    // A 4x2 table whose entries are all zero except row 1, column 1, which is 9.
+    public static final int[][] gridTable = new int[][]{{0, 0}, {0, 9}, {0, 0}, {0, 0}};
     public static float panX = 0.0f;
     public static float panY = 0.0f;
     public static boolean smallScreen = false;
-
-    static {
-        // Builds a 4x2 table whose entries are all zero except row 1, column 1, which is 9; new
-        // int arrays start at zero.
-        int[][] iArr = new int[4][];
-        iArr[0] = new int[2];
-        int[] iArr2 = new int[2];
-        iArr2[1] = 9;
-        iArr[1] = iArr2;
-        iArr[2] = new int[2];
-        iArr[3] = new int[2];
-        gridTable = iArr;
-    }
 
     // The logical screen is always 480 units high; its width follows the surface's aspect ratio
     public static void setSurfaceSize(float width, float height) {
@@ -69,36 +68,38 @@
         surfaceWidth = width;
         // Example: a 1280x720 surface gives 480/720*1280 = 853.33, truncated to 853, so halfWidth
         // is 426.5, uiScale 1.5, scaleX about 1.066 and sideMargin 147.
-        screenWidth = (int) ((480.0f / surfaceHeight) * surfaceWidth);
-        halfWidth = ((float) screenWidth) / 2.0f;
-        uiScale = surfaceHeight / 480.0f;
-        scaleX = ((float) screenWidth) / 800.0f;
-        sideMargin = 1000.0f - ((float) screenWidth);
-        refY = 240.0f;
+        screenWidth = (int) ((LOGICAL_HEIGHT / surfaceHeight) * surfaceWidth);
+        float logicalWidth = (float) screenWidth;
+        halfWidth = logicalWidth / 2.0f;
+        uiScale = surfaceHeight / LOGICAL_HEIGHT;
+        scaleX = logicalWidth / REFERENCE_WIDTH;
+        sideMargin = MIRROR_X - logicalWidth;
+        refY = LOGICAL_HEIGHT / 2.0f;
         // Horizontal bounds are the middle half of the logical width, 213.25 to 639.75 for width
         // 853, while the vertical bounds stay fixed at 160 and 320.
-        minX = ((float) screenWidth) * 0.25f;
-        maxX = ((float) screenWidth) * 0.75f;
-        minY = 160.0f;
-        maxY = 320.0f;
+        minX = logicalWidth * 0.25f;
+        maxX = logicalWidth * 0.75f;
+        minY = MOVE_MIN_Y;
+        maxY = MOVE_MAX_Y;
         leftEdge = minX;
         // rightEdge and bottomEdge mirror the left and top edges about 1000 and 720, so with width
         // 853 rightEdge is 786.75, and bottomEdge is always 560.
-        rightEdge = 1000.0f - leftEdge;
+        rightEdge = MIRROR_X - leftEdge;
         topEdge = minY;
-        bottomEdge = 720.0f - topEdge;
+        bottomEdge = MIRROR_Y - topEdge;
     }
 
     public static void layoutHud(Drawable[] drawables) {
-        centerX = ((float) screenWidth) / 2.0f;
-        centerY = 240.0f;
+        float logicalWidth = (float) screenWidth;
+        centerX = logicalWidth / 2.0f;
+        centerY = LOGICAL_HEIGHT / 2.0f;
         // drawables must hold at least 73 entries with a non-null one at index 72. Its size
         // centres the HUD; for example, a 600x400 image on width 853 gives offsets 126.5 and 40,
         // and every anchor below is a fixed offset from that corner.
         float w = drawables[72].getWidth();
         float h = drawables[72].getHeight();
-        hudOffsetX = ((float) screenWidth - w) / 2.0f;
-        hudOffsetY = (480.0f - h) / 2.0f;
+        hudOffsetX = (logicalWidth - w) / 2.0f;
+        hudOffsetY = (LOGICAL_HEIGHT - h) / 2.0f;
         hudLeftX1 = 17.0f + hudOffsetX;
         hudTopY1 = 18.0f + hudOffsetY;
         hudLeftX2 = 218.0f + hudOffsetX;
@@ -107,8 +108,8 @@
         hudTopY3 = 22.0f + hudOffsetY;
         hudLeftX4 = 199.0f + hudOffsetX;
         hudTopY4 = 154.0f + hudOffsetY;
-        // hudRightX is computed exactly like hudLeftX4.
-        hudRightX = 199.0f + hudOffsetX;
+        // hudRightX shares hudLeftX4's anchor.
+        hudRightX = hudLeftX4;
         hudBottomY = 203.0f + hudOffsetY;
     }
 }
